Setting up a record search request takes more code than it deserves. The search request and its data object each have a hand-written constructor that only assigns one starting value, away from the field it belongs to. Make those starting values evident where the fields are read. A new request must still come with usable data and an empty event list. Construction need no longer appear in the method trace.

Both constructors here do the same small thing. `RequestData()` assigns an empty `ArrayList` to `event`, and `SearchSpecificRecord()` assigns a new `RequestData` to `data`. Neither takes an argument, checks anything or picks between values. The rest of each body is a pair of `MethodTrace` calls. The field declarations therefore look as if they start out null, and the useful remark that an unused list goes out as `"event":[]` sits on the constructor, with `searchType` between it and the field it describes.

I initialise both fields at their declarations and let the constructors go. The remark about `event` moves onto `event` itself, and `data` gets a short one of its own. Both classes are public and declare no other constructor, so Java supplies a public one without arguments, and `new SearchSpecificRecord()` compiles as before. Callers create the request that way and then assign straight into `data`, for instance `devPassword`, so `data` must be non-null as soon as construction ends, and it is.

The alternative is to keep the constructors for the sake of their trace calls. With the assignments at the fields, they would hold nothing except an enter and an exit around an empty body, which is worse than what is there now. The price is that ids 82251 and 82253 are no longer emitted. Each enter leaves together with its exit, so the nesting of whatever is still traced stays balanced. Whether some tool expects those two ids still has to be checked; I think it unlikely, since they only mark the creation of a plain object.

Take a caller that runs `new SearchSpecificRecord()` and adds `"a"` to `data.event`. At present the trace gets enter 82253, enter 82251, exit 82251, exit 82253, and the list ends up holding one element. Afterwards construction itself traces nothing, and the list still holds exactly that one element. A caller that adds nothing has a list of size 0 in both cases, not null. Each request also keeps its own list, because an instance initialiser runs for every object, so adding to one request does not leak into another.

Initialisation order does not shift in a way that matters: field initialisers run after the superclass constructor, which is also when the constructor bodies run. `event` stays between `count` and `searchType`, so the declaration order that serialisation probably follows is untouched. A test should pin down that a fresh request has non-null `data` and an empty, modifiable `event`, that two requests do not share a list, and that an untouched `event` still serialises as an empty array.

@@ -50,27 +50,19 @@
         public int object;
         public int session;
         public int count;
-        public List<String> event;
-        public int searchType;
 
         /**
          * event starts as an empty list, so callers can add to it directly, and an unused list is
          * sent as "event":[] instead of being omitted.
          */
-        public RequestData() {
-            MethodTrace.enter(82251);
-            event = new ArrayList<String>();
-            MethodTrace.exit(82251);
-        }
+        public List<String> event = new ArrayList<String>();
+        public int searchType;
     }
 
-    public RequestData data;
-
-    public SearchSpecificRecord() {
-        MethodTrace.enter(82253);
-        data = new RequestData();
-        MethodTrace.exit(82253);
-    }
+    /**
+     * data starts as a blank request, so callers can fill in its fields directly.
+     */
+    public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
